The related-movies strip always shows every entry of the list it is given. A detail screen with many related titles turns into a long horizontal row of posters, and the only way to reach the full movie listing is the more tile that the caller has to insert by hand as a null entry. The screen should be able to cap how many related posters appear. When the list is longer than the cap, a single more tile should follow the shown posters. Without a cap, behaviour must stay exactly as it is today.

Today the adapter reports `arrayList.size()` from `getItemCount` and decides each position's type in `getItemViewType` by checking whether the entry is null. A non-null entry becomes a poster tile bound through `ViewHolder`. A null entry becomes a `NativeViewHolder` whose click opens `AllPostActivity` with `postType` "movie". The list is the caller's own, read on every call. So the number of tiles is exactly the number of entries, and the adapter has no way to show fewer.

The gap is that the caller owns both the length and the placement of the more tile. To keep the strip short, it would have to copy and trim its list and then append a null itself. That duplicates the adapter's job and breaks the point of sharing the list, because later edits to the original would no longer show up. A cap belongs in the adapter, since only the adapter decides how positions map to entries.

I could add a constructor parameter for the cap. But the detail screen builds the adapter with `new AdapterMoviesRelated(activity, arrayListRelated)` and must keep compiling unchanged. A setter leaves that constructor alone, and it lets the screen change the cap later. The setter stores the value and calls `notifyDataSetChanged()` so an attached RecyclerView redraws. A value of 0 or less means no cap, and the field starts at 0, so every current use behaves as before.

The mapping stays simple because the appended tile always sits right after the shown entries. A small private check says the list is capped when `maxItems > 0` and `arrayList.size() > maxItems`. When capped, `getItemCount` returns `maxItems + 1`, and `getItemViewType` returns `VIEW_NATIVE` for `position == maxItems`. Every other position keeps the null check it has today. Nothing in `onBindViewHolder` needs to change. The poster branch only ever sees positions below `maxItems`, and those are valid indexes into the list. The appended position gets a `NativeViewHolder`, so it falls into the existing else branch and opens the full listing with the same extra.

For example, take the list [m1, m2, m3, m4]. With no cap, the adapter shows four items, all `VIEW_ITEM`, and no more tile. With a cap of 2, it shows three items: `VIEW_ITEM`, `VIEW_ITEM`, then `VIEW_NATIVE` at position 2. For [m1, m2] with a cap of 2, the list is not longer than the cap. The count stays 2 and no more tile is added, because there is nothing more to show.

Some edge cases keep their own behaviour. A caller that already puts a null inside the shown range still gets its own more tile there, since that position still goes through the null check. So [null, m1, m2] with a cap of 2 shows three items: `VIEW_NATIVE`, `VIEW_ITEM`, and the appended `VIEW_NATIVE`. That is two more tiles, which is consistent with how nulls work today. A null that lies beyond the cap is simply not shown. If the owner adds or removes entries and then notifies the adapter, the size check runs again on the next call, so the more tile appears or disappears as the list crosses the cap.

Some comments have to change with the code. The type constants' comment says `VIEW_NATIVE` marks a null placeholder, and it should also mention the appended tile. The header comment describes only null entries as more tiles, so it needs a sentence about the optional cap. The example comment in `getItemViewType` gets a companion line for the capped case. The comment in `onBindViewHolder` about non-null entries stays true as written.

A test should pin down several cases. An uncapped adapter must match `arrayList.size()` and the null checks exactly. A cap below the list length must give `maxItems + 1` items, with `VIEW_NATIVE` at index `maxItems`. A cap equal to or above the length, and a cap of 0 or a negative value, must leave the count at the list size. Changing the cap through the setter must also notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows movies related to the current one as poster tiles in a RecyclerView, with any null entry
- * shown as a tile that opens the full movie listing. The adapter keeps the caller's list and reads
+ * shown as a tile that opens the full movie listing. An optional cap limits how many entries are
+ * shown; a longer list then ends in one appended more tile. The adapter keeps the caller's list and reads
  * it on every call, so getItemViewType, onCreateViewHolder and onBindViewHolder all agree on which
  * positions are posts and which are the more tile. A poster tap passes its pid toward
  * MoviesDetailActivity, through the interstitial helper chosen by Constants.ADS_TYPE or directly
@@ -35,8 +36,8 @@
 public class AdapterMoviesRelated extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * VIEW_ITEM marks a non-null model and VIEW_NATIVE marks a null placeholder; both are produced
-     * by getItemViewType.
+     * VIEW_ITEM marks a non-null model and VIEW_NATIVE marks a null placeholder or the more tile
+     * appended after a capped list; both are produced by getItemViewType.
      */
     private static final int VIEW_ITEM = 0;
     static final int VIEW_NATIVE = 1;
@@ -51,6 +52,20 @@
     public AdapterMoviesRelated(Activity activity, ArrayList<SliderModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Largest number of list entries shown as tiles; 0 or less shows the whole list. When the list
+     * holds more entries than this, one more tile is appended after them.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps how many related entries are shown. Pass 0 or less to show every entry, as before.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,12 +144,21 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for [null, m1], position 0 is VIEW_NATIVE and position 1 is VIEW_ITEM.
+        // With a cap of 2 and [m1, m2, m3], position 2 is the appended VIEW_NATIVE tile.
+        if (isCapped() && position == maxItems) {
+            return VIEW_NATIVE;
+        }
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_NATIVE;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // A capped list shows maxItems entries plus the appended more tile.
+        return isCapped() ? maxItems + 1 : arrayList.size();
+    }
+
+    private boolean isCapped() {
+        return maxItems > 0 && arrayList.size() > maxItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
